The store actions on this channel (opening the store app, opening the auth deep link and opening the web link) report success even when nothing happens. If the plugin has no Activity at the moment of the call, for example before it is attached or after the Activity goes away, these calls skip their work and still send a null success. The Dart side then believes the store or link was opened. Such calls should fail with an error reply that says no Activity is attached. The installed check keeps answering false in that case.

Each of the four branches in `g` starts by reading `this.plugin.activity`. Branches 0 and 2 and the default branch then wrap their work in `if (activity != null)`. Whether that block runs or not, the next line builds the reply with `okhttp3.internal.platform.d.p(null)`, and `handler.e` sends it. With no Activity the call never touches a package or a link, yet the reply looks the same as a real open. The comment at the top of branch 0 states this outright: with no activity the branch "does nothing and still reports success with null". The field javadoc on `plugin` says the same about branches 0, 2 and the default.

This is a real defect in what the channel tells its caller. The three branches perform a side effect and return no value. The reply is the only signal the Dart code gets about whether the side effect happened. A null success on a skipped action cannot be told apart from a null success on a completed one. Dart code that awaits an "open store" call and then, say, shows a hint to come back after paying has no way to detect that the store never opened.

Each branch already has the path I need. Its body sits inside `try { ... } catch (Throwable throwable)`, and the catch turns any failure into `_COROUTINE.a.e(throwable)`, which is then passed to the single `handler.e(result)` call. If the missing Activity becomes an exception thrown inside the `try`, it follows that existing error route. The branch still calls `handler.e` exactly once and never replies twice. I do not need to call `handler.e` from a second place or build an error reply by hand.

To avoid repeating the same check three times, I add one private method, `requireActivity()`. It reads `this.plugin.activity`, throws `IllegalStateException("No activity is attached to the plugin")` when that is null, and returns the Activity otherwise. Each of the three action branches calls it in place of the raw field read. The `if (activity != null)` wrapper then has no purpose, so the package and link calls move up one indentation level. The calls themselves stay the same, as do their arguments and the `StoreLinkFallback` variants 0, 1, 2 and 3.

I looked at two other approaches and rejected both. One is to keep the `if` and add an `else` in each branch that builds an error reply directly. That splits the reply logic across two spots per branch and skips the catch that already exists for this purpose. The other is to check the Activity once at the top of `g`, before the `switch`. That would also hit branch 1, which I want to leave alone, and the check would sit outside the `try` blocks that turn failures into replies.

Branch 1 keeps its current behaviour on purpose. It answers a yes/no question: is either store package installed? With no Activity it short-circuits to `d.p(false)`. The field javadoc documents this, and Dart code probably branches on the boolean directly. An error there would break callers that only expect true or false. "Not installed as far as I can tell" is a defensible answer, whereas "opened" is not an honest answer for an action that never ran. So branch 1 keeps reading `plugin.activity` directly, with the same short-circuit order.

Two worked cases. Case one: a call on variant 0 while `plugin.activity` is null. Today the `if` is skipped, `result` is `d.p(null)`, and `handler.e` receives that success. With the new code, `requireActivity()` throws the `IllegalStateException` before `isInstalled` is reached. The catch sets `result` to `_COROUTINE.a.e` of that exception, and `handler.e` receives the error. Case two: a call on variant 2 with a live Activity whose package name is `com.example.app`. Today and after the change, `openLink` gets `"rustore://auth/sdk_flow?packageName=com.example.app"` with fallback variant 2, and the reply is `d.p(null)`. The only difference for that call is that the Activity now comes from `requireActivity()`.

Edge cases. The Activity is still read once per call, at call time, so a plugin that detaches and later re-attaches works again on the next call with nothing cached. If `openApp` or `openLink` throws, it is still caught the same way as before, because those calls stay inside the same `try`. The exception type carries a fixed message. I expect `_COROUTINE.a.e` uses the throwable's class and message to build the error payload, but that still has to be checked on the Dart side to confirm how the error appears there. Nothing changes for the default branch's selection: any variant other than 0, 1 and 2 still lands there.

Callers construct the handler with `new RuStoreMethodHandler(plugin, variant)`, and that line compiles and behaves as before. The constructor and the public fields `variant` and `plugin` are untouched. The new method is private, so nothing outside can come to depend on it. The visible change for users of the channel is limited to the three action methods: when called without an Activity, they now fail instead of succeeding silently. That is exactly the difference the task asks for.

The comments need to follow. The class header gets a sentence saying the action branches reply with an error when no Activity is attached, while the installed check replies false. The `plugin` field javadoc changes from "skip their action" to replying with an error. The comment at the start of branch 0 that promises a null success with no activity is now false, and I rewrite it to say that `requireActivity` throws and the catch turns that into an error reply. The new method gets a short javadoc explaining why it throws rather than returning null.

A test should pin down both sides. With `plugin.activity` set to null, variants 0, 2 and 3 must each produce exactly one `handler.e` call carrying an error built from an `IllegalStateException`, and no `isInstalled`, `openApp` or `openLink` call. Variant 1 must still produce exactly one reply of false. With a live Activity, variant 2 must still open the auth link built from the host package name and reply with a null success, and variant 0 must still prefer the `.qa` package when it is installed.

@@ -3,7 +3,8 @@
  * whether either is installed, open an auth deep link for the host app, or open a fixed web link.
  * Every branch reads plugin.activity at call time, wraps its work in a catch of Throwable so a
  * failure becomes the _COROUTINE.a.e reply, and calls handler.e exactly once. The argument obj is
- * never read.
+ * never read. When no Activity is attached, the three action branches reply with an error instead of
+ * a success they did not earn; the installed check replies false.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class RuStoreMethodHandler implements io.flutter.plugin.common.b {
     public final int variant;
     /**
-     * Supplies the current Activity; when it is null, branches 0, 2 and the default skip their
-     * action and branch 1 reports false.
+     * Supplies the current Activity; when it is null, branches 0, 2 and the default reply with an
+     * error and perform no action, and branch 1 reports false.
      */
     public final ru.rustore.flutter_rustore_pay.PayPlugin plugin;
 
@@ -26,25 +27,35 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the current Activity, or throws when none is attached so that the calling branch's
+     * catch turns the missing Activity into an error reply rather than a null success.
+     */
+    private Activity requireActivity() {
+        Activity activity = this.plugin.activity;
+        if (activity == null) {
+            throw new IllegalStateException("No activity is attached to the plugin");
+        }
+        return activity;
+    }
+
     @Override // io.flutter.plugin.common.b
     public final void g(Object obj, h handler) {
         switch (this.variant) {
             case 0: {
                 List result;
                 try {
-                    // With no activity in plugin.activity, this branch does nothing and still reports
-                    // success with null.
-                    Activity activity = this.plugin.activity;
-                    if (activity != null) {
-                        // The package ending in .qa is preferred when installed; otherwise the
-                        // other package is opened, each with its own fallback variant.
-                        if (okhttp3.internal.platform.PlatformHelpers.isInstalled(activity, "ru.vk.store.qa")) {
-                            okhttp3.internal.platform.PlatformHelpers.openApp(activity, "ru.vk.store.qa",
-                                    new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 0));
-                        } else {
-                            okhttp3.internal.platform.PlatformHelpers.openApp(activity, "ru.vk.store",
-                                    new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 1));
-                        }
+                    // With no activity in plugin.activity, requireActivity throws and the catch below
+                    // turns that into an error reply; nothing is opened.
+                    Activity activity = requireActivity();
+                    // The package ending in .qa is preferred when installed; otherwise the
+                    // other package is opened, each with its own fallback variant.
+                    if (okhttp3.internal.platform.PlatformHelpers.isInstalled(activity, "ru.vk.store.qa")) {
+                        okhttp3.internal.platform.PlatformHelpers.openApp(activity, "ru.vk.store.qa",
+                                new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 0));
+                    } else {
+                        okhttp3.internal.platform.PlatformHelpers.openApp(activity, "ru.vk.store",
+                                new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 1));
                     }
                     // Success carries null; this branch returns no value to the caller.
                     result = okhttp3.internal.platform.d.p(null);
@@ -74,14 +85,12 @@
             case 2: {
                 List result;
                 try {
-                    Activity activity = this.plugin.activity;
-                    if (activity != null) {
-                        // The host app's own package name is appended as the packageName query
-                        // value.
-                        okhttp3.internal.platform.PlatformHelpers.openLink(activity,
-                                "rustore://auth/sdk_flow?packageName=" + activity.getPackageName(),
-                                new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 2));
-                    }
+                    Activity activity = requireActivity();
+                    // The host app's own package name is appended as the packageName query
+                    // value.
+                    okhttp3.internal.platform.PlatformHelpers.openLink(activity,
+                            "rustore://auth/sdk_flow?packageName=" + activity.getPackageName(),
+                            new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 2));
                     result = okhttp3.internal.platform.d.p(null);
                 } catch (Throwable throwable) {
                     result = _COROUTINE.a.e(throwable);
@@ -92,11 +101,9 @@
             default: {
                 List result;
                 try {
-                    Activity activity = this.plugin.activity;
-                    if (activity != null) {
-                        okhttp3.internal.platform.PlatformHelpers.openLink(activity, "https://trk.mail.ru/c/fd4xl1",
-                                new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 3));
-                    }
+                    Activity activity = requireActivity();
+                    okhttp3.internal.platform.PlatformHelpers.openLink(activity, "https://trk.mail.ru/c/fd4xl1",
+                            new ru.rustore.sdk.core.util.StoreLinkFallback(activity, 3));
                     result = okhttp3.internal.platform.d.p(null);
                 } catch (Throwable throwable) {
                     result = _COROUTINE.a.e(throwable);
